When a template download fails and the download info carries no bundle info, the failure callback throws a NullPointerException. This happens after the error record and both metrics are already sent, so the "mach_template_download" failure event is never tracked, and the exception escapes into the downloader's callback. Failures without bundle info should still be tracked, using the template id the download info itself carries.

In `onFailure`, the lock for the template id is removed first. Then, when a reporter is set, the callback sends `reportError` and two metrics. Only after that does it build the detail map for `trackDeferredEvent`, reading `info.bundleInfo` and calling `getMachId`, `getName`, `getUrl` and `getBundleVersion` on it with no check. A comment right there admits the branch "expects the download info to carry one, whereas bundleParams tolerates its absence". So the two halves of the same failure report disagree. When `bundleInfo` is null, the metrics go out but the first dereference throws, and the deferred event, the only record with the stack trace and underlying error code, is lost. The NPE also propagates out of a `DownloadCallback` into the downloader, probably on its worker thread. That is a poor place for a reporting step to blow up.

One option is to skip the event entirely when `bundleInfo` is null. That would silently drop exactly the failures that are hardest to diagnose. Another option is to put nulls under the bundle keys, but I don't know how the reporter serialises null map values. I prefer to keep the event and take the template id from `info.getMachId()`. That is the same id the callback already uses to remove the download lock. `bundle_name`, `bundle_url` and `bundle_version` are simply left out. The error code, the `Log.getStackTraceString(e)` description and the underlying error code do not depend on bundle info, so they are always present.

To keep `onFailure` readable, I move the map construction into a private static helper that takes the `DownloadInfo` and the `DownloadException` and returns the `HashMap`. `onFailure` passes its result straight to `trackDeferredEvent` with the same event name, error type and message as today. The helper does not get the PatchProxy guard, because I have no redirect id to give it. That makes the comment in `onSuccess`, which says the guard opens every method, untrue, so I narrow that comment to the two callbacks. The old comment about the missing null check goes away, and its point moves into the helper's Javadoc.

Take a failure whose info has machId "foo", no bundle info, and an exception with some `errorCode` and `underlyingErrorCode`. Today the callback reports the error and both metrics, then throws at `bundleInfo.getMachId()`, and no event is tracked. Afterwards the same error and metrics are sent, followed by an event whose map holds `template_id` "foo", `error_code`, `error_description` and `underlying_error_code`, and no exception leaves the callback. When bundle info is present, the map has exactly the same seven keys and values as before, so existing dashboards see no difference.

Tests should cover three things. A failure with null `bundleInfo` must reach `trackDeferredEvent` with `template_id` taken from the download info and without the three bundle keys. A failure with bundle info must produce the unchanged seven-key map. In both cases the lock entry must be gone. The success path is untouched apart from its comment.

@@ -32,7 +32,8 @@
         Object[] objArr = {info};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the call is handed to accessDispatch
-        // and the body below is skipped; the same guard opens every method in both files.
+        // and the body below is skipped; the same guard opens both callbacks in both files, but not
+        // the private helper that assembles the failure event's details.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "644fe6ff1d7af59167a020f1df55a4ac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "644fe6ff1d7af59167a020f1df55a4ac");
             return;
@@ -86,20 +87,32 @@
             HashMap timeMetric = new HashMap();
             timeMetric.put("MachNetworkBundleDownloadTime", Long.valueOf(info.getDuration()));
             TemplateManager.getReporter(this.manager).reportMetrics(timeMetric, TemplateManager.bundleParams(this.manager, info));
-            // The detail map reads bundleInfo without a null check, so this branch expects the
-            // download info to carry one, whereas bundleParams tolerates its absence.
-            BundleInfo bundleInfo = info.bundleInfo;
-            HashMap errorDetails = new HashMap();
+            TemplateManager.getReporter(this.manager).trackDeferredEvent("mach_template_download", DownloadException.getErrorType(e), "Mach模板下载失败", failureDetails(info, e));
+        }
+    }
+
+    /**
+     * Builds the payload of the deferred failure event. The bundle fields come from bundleInfo when
+     * the download info carries one; otherwise the template id falls back to the download info's
+     * own machId, the same id the lock removal uses, and the other bundle fields are left out so
+     * the failure is still tracked.
+     */
+    private static HashMap failureDetails(DownloadInfo info, DownloadException e) {
+        HashMap errorDetails = new HashMap();
+        BundleInfo bundleInfo = info.bundleInfo;
+        if (bundleInfo != null) {
             errorDetails.put("template_id", bundleInfo.getMachId());
             errorDetails.put("bundle_name", bundleInfo.getName());
             errorDetails.put("bundle_url", bundleInfo.getUrl());
             errorDetails.put("bundle_version", bundleInfo.getBundleVersion());
-            errorDetails.put("error_code", Integer.valueOf(e.errorCode));
-            // Log.getStackTraceString flattens the exception and its causes into a single string
-            // for the event payload.
-            errorDetails.put("error_description", Log.getStackTraceString(e));
-            errorDetails.put("underlying_error_code", Integer.valueOf(e.underlyingErrorCode));
-            TemplateManager.getReporter(this.manager).trackDeferredEvent("mach_template_download", DownloadException.getErrorType(e), "Mach模板下载失败", errorDetails);
+        } else {
+            errorDetails.put("template_id", info.getMachId());
         }
+        errorDetails.put("error_code", Integer.valueOf(e.errorCode));
+        // Log.getStackTraceString flattens the exception and its causes into a single string
+        // for the event payload.
+        errorDetails.put("error_description", Log.getStackTraceString(e));
+        errorDetails.put("underlying_error_code", Integer.valueOf(e.underlyingErrorCode));
+        return errorDetails;
     }
 }
